Converting an audio file that already has the target extension fails. Converting song.mp3 to MP3 names the output song.mp3, the same path as the input. FFmpeg then has to read and write one file at once, and refuses or corrupts it. The conversion should still succeed, leave the result at the usual path, and keep the original intact if anything goes wrong.

`convert()` builds the output path by taking the source name, dropping everything after the last dot, and appending `format.getFormat()`. It puts the result in the source's parent folder. It then runs FFmpeg with `-y -i <source> <converted>`. When the source already ends in the target extension, `converted` is the source path. For `/music/song.mp3` with an MP3 format, the command reads `/music/song.mp3` and writes `/music/song.mp3`. FFmpeg either rejects an output that matches an input or, because of `-y`, truncates the file it is about to read. Either way the caller's `onFailure` fires, or the audio is damaged. This case is realistic: the dubbing screen always converts to MP3, and its input can probably already be an MP3.

I keep the documented contract that the result lands in the same folder under the same name with the format's extension, and that `onSuccess` receives that `converted` file. When `converted` and `file` have the same absolute path, I point FFmpeg at a hidden temporary file in the same folder instead, for example `/music/.song.mp3.part.mp3`. When FFmpeg reports success, I rename it onto `converted`. The temporary name must still end in the format's extension, because FFmpeg picks the muxer from the output extension. Keeping it in the same folder means `renameTo` is a plain rename on one filesystem, and on Android that replaces the existing target.

I considered two alternatives. One is to skip the work and report success straight away. That would be wrong, because the same extension does not guarantee the same encoding. The other is to write to a differently named final file, but that would change where callers find the result.

Edge cases. If FFmpeg fails, the partial temporary file is deleted, and the caller gets the same `IOException(output)` as today; the original is untouched because it was never written. If the rename fails, the temporary file is deleted and the caller gets an `IOException` saying the target could not be replaced. The original still exists in that case, because nothing deleted it first. A stale temporary file from an earlier run is simply overwritten thanks to `-y`. The comparison uses `getAbsoluteFile()`, so a relative source path still matches. When the names differ (`song.wav` to MP3), `target` is just `converted`, and the flow is unchanged from today. The local has to be called `target`, not `output`, because the handler methods already use `output` as a parameter name.

A test should convert a file whose extension equals the target format. It should check that the callback receives the original path, that the file contains freshly encoded audio, and that no `.part.` file is left behind. A second test should make FFmpeg fail on such a file, for example by giving it an unreadable input. It should check that the original bytes are unchanged and the temporary file is gone. A third test should confirm that `song.wav` to MP3 still produces `song.mp3` next to the source.

@@ -66,8 +66,14 @@
         int dot = name.lastIndexOf('.');
         final File converted = new File(file.getParentFile(),
                 (dot > 0 ? name.substring(0, dot) : name) + "." + format.getFormat());
+        // FFmpeg cannot read and write the same file, so when the source already carries the
+        // target extension the result goes to a temporary file that replaces the source afterwards.
+        final boolean inPlace = converted.getAbsoluteFile().equals(file.getAbsoluteFile());
+        final File target = inPlace
+                ? new File(file.getParentFile(), "." + converted.getName() + ".part." + format.getFormat())
+                : converted;
         try {
-            FFmpeg.getInstance(context).execute(new String[]{"-y", "-i", file.getPath(), converted.getPath()}, new FFmpegExecuteResponseHandler() {
+            FFmpeg.getInstance(context).execute(new String[]{"-y", "-i", file.getPath(), target.getPath()}, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onStart() {
                 }
@@ -78,6 +84,9 @@
 
                 @Override
                 public void onFailure(String output) {
+                    if (inPlace) {
+                        target.delete();
+                    }
                     callback.onFailure(new IOException(output));
                 }
 
@@ -87,6 +96,11 @@
 
                 @Override
                 public void onSuccess(String output) {
+                    if (inPlace && !target.renameTo(converted)) {
+                        target.delete();
+                        callback.onFailure(new IOException("Could not replace " + converted.getPath()));
+                        return;
+                    }
                     callback.onSuccess(converted);
                 }
             });
